When one source of the comfort screen fails, the only way to recover is a full refresh. That throws away the lists that have already loaded and loads call forwardings, answering machines and Wi-Fi again, even if only Wi-Fi failed. The model should also offer a retry that loads again only the sources that failed or have not delivered yet, keeps the other lists, and posts one combined success when everything is there. Several failures in one cycle must all be covered, even though only the first is shown. A full refresh must keep working as it does today.

Today the model has a single way to load data. `refresh()` sets `callForwardings`, `tams` and `wifiAdapterGroups` to null and then calls `refresh()` on all three component view models. That is right for a first load or a deliberate reload, but it is heavy as a reaction to a failure, because the lists that arrived without trouble are dropped and requested again.

The deeper cause is that the model does not remember which source failed. All four error branches call `postError(state.exception)`, and only the exception travels further. `postError` sets `pending` to false and posts a `ComfortState.Error` if the current value is not already one. Once that has happened, nothing in the model says whether the exception came from call forwarding, tam or Wi-Fi, so a narrower reload has nothing to work from.

The null caches look like a possible substitute, since null means that a list has not been delivered. That covers a source that fails during a refresh, because its cache has just been cleared. It does not cover a source that delivered earlier and fails later. The clearest case is `HomeNetworkState.ErrorUpdate`, which also ends in `postError`: the Wi-Fi list is normally already cached at that point, so a check for null would find nothing to reload.

I could set the cache of the failing source to null inside `postError` and keep null as the only marker. I decide against it, because outside a cycle each delivery posts a Success with whatever the caches hold. After a Wi-Fi update error, the next tam delivery would then post a Success without the Wi-Fi list that it carries today. Failure therefore needs its own record, and the caches must stay untouched until somebody really asks for a retry.

So I add a private enum `Source` with one entry per component and a set `failedSources`. `postError` takes the source as its first argument and adds it to the set before anything else. This has to happen regardless of the check on `uiState.value`: if call forwarding and Wi-Fi both fail, the second exception may not be posted, but the Wi-Fi source still has to be reloaded. An enum in a set reads better to me than three more boolean fields, and it makes every call to `postError` name its origin.

The new public function is `retry()`. It sets `pending`, clears only the caches whose source is in `failedSources`, empties that set, and then calls `refresh()` on each component whose cache is null. Because `pending` is set, the existing rule applies unchanged: success is only emitted once all three sources have delivered, and a list kept from before counts as delivered. The comment on the caches says "in this cycle", which stops being accurate when lists survive into a retry, so I reword it.

Take a refresh in which call forwardings deliver two entries, tams deliver one, and Wi-Fi ends in `HomeNetworkState.Error`. At present the caller can only use `refresh()`, which nulls all three caches and starts three loads. With the new function, `failedSources` holds only `WIFI`, the Wi-Fi cache is null, and `retry()` starts one load. When the Wi-Fi list arrives, one Success carries the two call forwardings, the one tam and the new Wi-Fi list.

Now take a model where all three lists are loaded and a Wi-Fi update fails. `ErrorUpdate` posts the Error, and today the way back is again three loads. With the new lines, `ErrorUpdate` records `WIFI` as well, so `retry()` drops the old Wi-Fi list and fetches it again. I think that is the right meaning here: the retry does not repeat the update itself, but it shows the adapter state as it really is after the failed attempt.

The order inside `retry()` matters. `failedSources` has to be emptied before the components start loading, because a failure reported by the new load must be recorded for the next retry and not wiped. `emitSuccessIfReady()` also has to come before the component calls. If nothing failed and all lists are present, it posts the cached lists again and ends the cycle, and no component is asked to load. If it came last, a component that reports an Error during its own `refresh()` call would already have set `pending` to false, and a Success would then be posted over that Error.

A source can also be null without being in the set, either because it is still loading when another one fails or because nobody has called `refresh()` yet. I reload those too, since waiting for a load that may never have started could leave the cycle open forever. The price is a possible second request for a source that is still on its way, which is probably harmless, as calling `refresh()` twice has the same effect. An empty list means that the source is unavailable, so it counts as delivered and is not requested again.

`refresh()` needs one addition: it empties `failedSources`, because every source is loaded anew and an old failure would only cause a needless reload later. The entries are not removed when a failed source delivers by itself between the error and the retry. In that case `retry()` loads this source once more than strictly needed, which I accept to keep the delivery branches as they are. Existing callers are not affected: `ComfortFragment` obtains the model through its factory, the constructor stays the same, and a retry button can be wired to the new function separately.

A test with fake components should pin down the Wi-Fi failure above: one further load for Wi-Fi, none for the other two, and a Success with all three lists. Further cases are two sources failing in one cycle, `ErrorUpdate` with a filled cache, a retry that fails again and is then retried, and a retry with all lists present, which must post Success without any load. One more case should check that `refresh()` after a failure still loads all three sources.

@@ -2,8 +2,10 @@
  * Combines three component view models into one ComfortState stream. Each component's LiveData is
  * observed for the model's whole lifetime, and every load state goes through handleUiState, which
  * caches the list it carries. refresh() clears the caches and sets pending, so one combined
- * Success is posted only after all three lists arrive. Outside a refresh, each single delivery
- * posts a Success at once. Call bindLifecycle before refresh so the components are initialized.
+ * Success is posted only after all three lists arrive. retry() starts the same kind of cycle, but
+ * reloads only the sources that failed or have not delivered. Outside such a cycle, each single
+ * delivery posts a Success at once. Call bindLifecycle before refresh or retry so the components
+ * are initialized.
  */
 package de.zalriza.android.one.comfort
 
@@ -27,15 +29,27 @@
     companion object
 
     /**
-     * A null cache means "not yet delivered in this cycle", while an empty list means the source
-     * is unavailable.
+     * A null cache means "not delivered since it was last cleared", while an empty list means the
+     * source is unavailable. refresh() clears all caches, retry() only those of failed sources.
      */
     private var callForwardings: List<CallForwarding>? = null
     private var tams: List<Tam>? = null
     private var wifiAdapterGroups: List<WifiAdapterState>? = null
 
-    // Set by refresh(): success is only emitted once all three sources have delivered
+    // Set by refresh() and retry(): success is only emitted once all three sources have delivered
     private var pending = false
+
+    private enum class Source {
+        CALL_FORWARDING,
+        TAM,
+        WIFI
+    }
+
+    /**
+     * Sources that reported an error since the last refresh() or retry(). Their caches are kept
+     * until retry() is called, because a source can fail after it has delivered a list.
+     */
+    private val failedSources = mutableSetOf<Source>()
 
     private val uiState = MutableLiveData<ComfortState>()
     private val callForwardingObserver = Observer<LoadState.CallForwardingState> { state -> handleUiState(state) }
@@ -73,7 +87,7 @@
                     uiState.postValue(ComfortState.Idle)
                 }
             }
-            is LoadState.CallForwardingState.Error -> postError(state.exception)
+            is LoadState.CallForwardingState.Error -> postError(Source.CALL_FORWARDING, state.exception)
             // Update results from call forwarding do not change the combined state.
             LoadState.CallForwardingState.Idle,
             is LoadState.CallForwardingState.ErrorUpdate,
@@ -92,7 +106,7 @@
                     uiState.postValue(ComfortState.Idle)
                 }
             }
-            is LoadState.TamState.Error -> postError(state.exception)
+            is LoadState.TamState.Error -> postError(Source.TAM, state.exception)
             LoadState.TamState.Idle,
             is LoadState.TamState.ErrorUpdate,
             is LoadState.TamState.SuccessUpdate -> {}
@@ -106,18 +120,20 @@
                     uiState.postValue(ComfortState.Idle)
                 }
             }
-            is LoadState.HomeNetworkState.Error -> postError(state.exception)
-            is LoadState.HomeNetworkState.ErrorUpdate -> postError(state.exception)
+            is LoadState.HomeNetworkState.Error -> postError(Source.WIFI, state.exception)
+            is LoadState.HomeNetworkState.ErrorUpdate -> postError(Source.WIFI, state.exception)
             LoadState.HomeNetworkState.Idle,
             is LoadState.HomeNetworkState.SuccessUpdate -> {}
         }
     }
 
     /**
-     * Ends the pending cycle, so later deliveries post Success one at a time. It does not post a
-     * second Error while the current value is already an Error.
-     */
-    private fun postError(throwable: Throwable) {
+     * Records the source for retry() and ends the pending cycle, so later deliveries post Success
+     * one at a time. It does not post a second Error while the current value is already an Error,
+     * but the source is recorded even then.
+     */
+    private fun postError(source: Source, throwable: Throwable) {
+        failedSources.add(source)
         pending = false
         if (uiState.value !is ComfortState.Error) {
             uiState.postValue(ComfortState.Error(throwable))
@@ -172,9 +188,42 @@
         callForwardings = null
         tams = null
         wifiAdapterGroups = null
+        failedSources.clear()
         callForwardingViewModel.refresh()
         tamViewModel.refresh()
         wifiViewModel.refresh()
+    }
+
+    /**
+     * Reloads only the sources that failed or have not delivered yet and keeps the other lists.
+     * Example: after a refresh in which only Wi-Fi failed, only Wi-Fi is loaded again, and its list
+     * completes one Success together with the cached call forwardings and tams.
+     */
+    fun retry() {
+        pending = true
+        if (Source.CALL_FORWARDING in failedSources) {
+            callForwardings = null
+        }
+        if (Source.TAM in failedSources) {
+            tams = null
+        }
+        if (Source.WIFI in failedSources) {
+            wifiAdapterGroups = null
+        }
+        // Cleared before loading starts, so a source that fails again is recorded again.
+        failedSources.clear()
+
+        // Ends the cycle at once if nothing is missing; in that case no source is reloaded below.
+        emitSuccessIfReady()
+        if (callForwardings == null) {
+            callForwardingViewModel.refresh()
+        }
+        if (tams == null) {
+            tamViewModel.refresh()
+        }
+        if (wifiAdapterGroups == null) {
+            wifiViewModel.refresh()
+        }
     }
 
     override fun onCleared() {
